The class describing a disjunct class filter set holds two parallel settings, numbered 1 and 2, each made of a key, a special key, a distribution type and a class count. Code that treats both settings the same way has to repeat itself for each number, and a slip between the numbers silently mixes the two settings. There is also no way to tell whether a setting is empty, or to exchange the two settings as a whole. Callers should be able to address a setting by its number, test it for emptiness and swap the settings in one step. Existing numbered getters and setters must keep working.

The class is a plain data carrier. Beside its name, relation, filters and area layer relations, it keeps two groups that mirror each other: key1, specialKey1, disjunctClassDistributionType1 and classCount1 form the first, and the fields ending in 2 form the second. Each field has its own getter and setter, and that is the only way in or out. The comment above key1 already warns that a change to one group must use the getter and setter of the same number, because crossing the numbers mixes the groups.

That warning is the weak spot. Any caller that wants to do the same thing to either group has to spell out every operation twice, once per number. The model class that copies a DTO into its own fields shows the pattern: eight near-identical lines, four per group. Every such copy is a place where a 1 can turn into a 2 without any complaint from the compiler, because the getters and setters of both groups have the same types. The class itself offers no help: it cannot be asked "give me the key of group n", cannot say whether a group holds anything at all, and cannot exchange the groups if the user wants the second setting to become the first.

What I want is a way to treat a group as a unit, addressed by its number, while keeping the eight existing numbered accessors exactly as they are, since the model and probably the interface DisjunctClassFilterSetDto rely on them. So I add accessors that take the group number as an int: getKey(int) and setKey(int, String), and the same pair for the distribution type, the class count and the special key. Each of them checks the number and then delegates to the numbered getter or setter. Delegating rather than touching the fields directly keeps one path per field, so a subclass that overrides a numbered setter still sees every write.

Two public constants, GROUP_1 and GROUP_2, name the valid numbers. Callers can pass plain 1 and 2, but the constants let code read as what it means. They are static, so they add nothing to the serialized state; the class gains no instance field, which matters because it is Serializable with a fixed serialVersionUID and is probably also sent over the wire to the client. No stored or transmitted form changes.

The number check lives in one private static helper, checkGroup, placed after the constructors. Anything other than 1 or 2 throws an IllegalArgumentException whose message names the bad number, "Unknown disjunct class filter group: " followed by the value. I considered mapping every number that is not 1 onto group 2, which a simple ternary would do for free, but that would hide exactly the kind of slip this change is meant to catch. Failing loudly on 0 or 3 is the honest behaviour for a two-slot structure.

For the test of emptiness I deliberately keep the definition narrow: isGroupEmpty(int) answers true only when all four parts of that group are null. I thought about a richer "is complete" test, requiring a distribution type, a class count and one of the two keys, but which combination of key and special key a valid group needs is a rule of the filter logic, not of this carrier, and I would only be guessing at it here. "Nothing set" is unambiguous and already useful, for example to decide whether a second setting is in use at all. The header comment still says that the class does not check whether the groups agree or whether both are filled, and that remains true; I extend it to mention the new access by number, the emptiness test and the exchange.

Note that the emptiness test uses null, not zero, for the class count, in line with the existing remark that null means unset and differs from 0. A group whose only value is classCount = 0 is therefore not empty. Likewise the test does not look at distributionOrderActive, which belongs to the set, not to either group.

The exchange, swapGroups(), reads all four parts of group 1 into locals, copies group 2 over group 1 through the numbered setters, and then writes the saved values into group 2. It moves nothing else: the filters array, the area layer relations, the relation, the name and distributionOrderActive stay where they are. Whether the individual DisjunctClassFilterDto entries refer to a group by number still has to be checked in their own class; if they do, a caller that swaps the groups must update them as well, and I mention in the comment above key1 only what this class itself does.

Take a DTO with key1 = "a", classCount1 = 5 and everything in group 2 null. Today, getting "the key of group 1" means calling getKey1() and getting "a"; there is no way to ask by number. With the new lines, getKey(1) gives "a", getKey(2) gives null, isGroupEmpty(1) gives false and isGroupEmpty(2) gives true. getKey(3) throws IllegalArgumentException with the message "Unknown disjunct class filter group: 3". After swapGroups(), getKey1() is null, getClassCount1() is null, getKey2() is "a" and getClassCount2() is 5, so isGroupEmpty(1) is now true and isGroupEmpty(2) false.

A second example: setClassCount(GROUP_2, 0) on a fresh DTO stores 0 in classCount2 through setClassCount2, so getClassCount2() returns 0 and isGroupEmpty(2) becomes false even though no key or type is set. That is the intended reading of "empty" and a test should pin it down.

Everything the model class does today continues unchanged: the numbered getters and setters keep their names, signatures and behaviour, the constructors are untouched, and every field still starts null. The new methods are overloads or new names, so no existing call resolves differently; getKey(int) cannot clash with getKey1() or getKey2().

I also update the comment above key1 so it no longer claims that the numbered getter and setter are the only safe route; it now names the group-number accessors with the matching group as the alternative and points to swapGroups for exchanging the groups as a whole. The remaining field comments, about boxed counts, the stored filter array and the three-state Boolean, stay true as they are.

Tests should cover each indexed getter and setter for both groups, checking that a write through group 1 is visible in the numbered getter of group 1 and leaves group 2 alone, and vice versa. They should check that 0, 3 and a negative number are rejected by every group-number method, including isGroupEmpty. They should confirm that swapGroups exchanges all four parts, that swapping twice restores the original state, and that the name, relation, filters, area layer relations and distributionOrderActive are untouched by a swap.

@@ -4,7 +4,8 @@
  * parallel settings, numbered 1 and 2, each made of a key, a SpecialAttributeValueKey, a
  * DisjunctClassDistributionType and a class count. The class keeps the two numbered groups side by
  * side without checking that they agree or that both are filled. All values enter and leave
- * through plain setters and getters, and every field starts null.
+ * through plain setters and getters, and every field starts null. Each group can also be read and
+ * written by its number, tested for being empty, and the two groups can be exchanged as a whole.
  */
 package de.alrevio.peppergis.dto.filter;
 
@@ -16,12 +17,20 @@
 public class DisjunctClassFilterSetFullDto extends AbstractSpecificDto implements DisjunctClassFilterSetDto {
 
    private static final long serialVersionUID = -3543427265990593245L;
+
+   /**
+    * Numbers of the two parallel groups, for use with the group-number accessors.
+    */
+   public static final int GROUP_1 = 1;
+   public static final int GROUP_2 = 2;
+
    private String name;
    private DisjunctClassFilterRelation relation;
    /**
     * key1, specialKey1, distribution type 1 and classCount1 form the first group, and the same
     * names ending in 2 form the second; a change to one group must use the getter and setter of
-    * the same number, since crossing the numbers mixes the groups.
+    * the same number, or the group-number accessors with that group, since crossing the numbers
+    * mixes the groups. swapGroups exchanges the two groups as a whole.
     */
    private String key1;
    private String key2;
@@ -63,6 +72,13 @@
    }
 
 
+   private static void checkGroup(final int group) {
+      if (group != GROUP_1 && group != GROUP_2) {
+         throw new IllegalArgumentException("Unknown disjunct class filter group: " + group);
+      }
+   }
+
+
    public String getName() {
       return this.name;
    }
@@ -103,6 +119,22 @@
    }
 
 
+   public String getKey(final int group) {
+      checkGroup(group);
+      return group == GROUP_1 ? getKey1() : getKey2();
+   }
+
+
+   public void setKey(final int group, final String key) {
+      checkGroup(group);
+      if (group == GROUP_1) {
+         setKey1(key);
+      } else {
+         setKey2(key);
+      }
+   }
+
+
    public DisjunctClassDistributionType getDisjunctClassDistributionType1() {
       return this.disjunctClassDistributionType1;
    }
@@ -123,6 +155,22 @@
    }
 
 
+   public DisjunctClassDistributionType getDisjunctClassDistributionType(final int group) {
+      checkGroup(group);
+      return group == GROUP_1 ? getDisjunctClassDistributionType1() : getDisjunctClassDistributionType2();
+   }
+
+
+   public void setDisjunctClassDistributionType(final int group, final DisjunctClassDistributionType disjunctClassDistributionType) {
+      checkGroup(group);
+      if (group == GROUP_1) {
+         setDisjunctClassDistributionType1(disjunctClassDistributionType);
+      } else {
+         setDisjunctClassDistributionType2(disjunctClassDistributionType);
+      }
+   }
+
+
    public Integer getClassCount1() {
       return this.classCount1;
    }
@@ -143,6 +191,22 @@
    }
 
 
+   public Integer getClassCount(final int group) {
+      checkGroup(group);
+      return group == GROUP_1 ? getClassCount1() : getClassCount2();
+   }
+
+
+   public void setClassCount(final int group, final Integer classCount) {
+      checkGroup(group);
+      if (group == GROUP_1) {
+         setClassCount1(classCount);
+      } else {
+         setClassCount2(classCount);
+      }
+   }
+
+
    public DisjunctClassFilterDto[] getDisjunctClassFilters() {
       return this.disjunctClassFilters;
    }
@@ -185,4 +249,46 @@
    public void setSpecialKey2(SpecialAttributeValueKey specialKey2) {
       this.specialKey2 = specialKey2;
    }
+
+   public SpecialAttributeValueKey getSpecialKey(final int group) {
+      checkGroup(group);
+      return group == GROUP_1 ? getSpecialKey1() : getSpecialKey2();
+   }
+
+   public void setSpecialKey(final int group, final SpecialAttributeValueKey specialKey) {
+      checkGroup(group);
+      if (group == GROUP_1) {
+         setSpecialKey1(specialKey);
+      } else {
+         setSpecialKey2(specialKey);
+      }
+   }
+
+   /**
+    * A group is empty when its key, special key, distribution type and class count are all null;
+    * a class count of 0 counts as set.
+    */
+   public boolean isGroupEmpty(final int group) {
+      return getKey(group) == null && getSpecialKey(group) == null
+            && getDisjunctClassDistributionType(group) == null && getClassCount(group) == null;
+   }
+
+   /**
+    * Exchanges key, special key, distribution type and class count of group 1 and group 2. The
+    * filters, area layer relations and all other values stay as they are.
+    */
+   public void swapGroups() {
+      final String key = getKey1();
+      final SpecialAttributeValueKey specialKey = getSpecialKey1();
+      final DisjunctClassDistributionType distributionType = getDisjunctClassDistributionType1();
+      final Integer classCount = getClassCount1();
+      setKey1(getKey2());
+      setSpecialKey1(getSpecialKey2());
+      setDisjunctClassDistributionType1(getDisjunctClassDistributionType2());
+      setClassCount1(getClassCount2());
+      setKey2(key);
+      setSpecialKey2(specialKey);
+      setDisjunctClassDistributionType2(distributionType);
+      setClassCount2(classCount);
+   }
 }
